Without the companion visual mod, the radar's operator screen is reachable only through its hot key, so players who never bind or notice the key have no way to find it. The pause menu already carries a settings button in its corner. Add a second pause-menu button that opens the operator screen. It should be placed so that it does not cover the settings button on narrow screens.

Today the mod offers four ways into its client screens. There is a hot key for the operator screen and a hot key for the UI settings. The pause screen has a settings button at (6, 6). When the companion mod is present, there is also a palette entry that calls ClientRadar::requestOperator. The palette hook swallows every failure, so without that mod the only route to the operator screen is OperatorScreen.KEY. The pause menu is where players look for mod entry points, so the gap is easy to close there, next to the button that already exists.

The new button should behave like the hot key. The tick handler calls ClientRadar.requestOperator only when mc.screen is null and mc.player is not null. Calling it straight from a button lambda would run the request while the pause screen is still open. In singleplayer that probably also means the game is paused while the request waits. So I add a small private helper. It first closes the current screen with setScreen(null), then requests the operator screen if a player exists. That puts the request in the same no-screen state the hot key uses, and whatever screen the radar opens later replaces nothing. The settings button gets a UiSettingsScreen with ps as its parent. The operator button cannot do the same, because that screen is opened indirectly by the radar code, so closing the pause menu is the honest choice.

For the label I use Component.translatableWithFallback with a new key, serveradar.ui.pause_operator_button. The fallback is the same Russian title that the palette entry already shows. The button reads correctly even if the language file has no entry yet, and translators can override it later. The existing pause_button key and its button stay untouched, with the same text, position and width.

Placement needs care. The existing width is bw = max(60, min(150, ps.width - 12)), and I reuse it for the new button. The button goes in the top-right corner at x = ps.width - 6 - bw, y = 6, unless that x would fall within 4 px of the settings button's right edge (6 + bw + 4). In that case it drops to (6, 30), directly below the settings button. For a width of 427, bw is 150 and x is 271, well past 160, so the two buttons sit in opposite corners of the top row. For a width of 300, bw is still 150 and x would be 144, which is below 160, so the button moves to (6, 30). The early return for non-pause screens and menu-less pause screens covers both buttons, since they are added after it. The header comment says the game bus adds a button to the pause screen, so it has to become two buttons.

A test could fire pauseButton for pause screens of width 427 and 300 and check the two listener rectangles. It could also check that the operator button's press leaves mc.screen null. The logout test keeps working unchanged, since logout is not touched.

@@ -2,7 +2,7 @@
  * Wires the mod's client side into NeoForge. On the mod bus it registers once, at load time, the
  * block-entity and entity renderers, a HUD layer drawn above everything else, three key mappings
  * and the extra models of every turret part. On the game bus it runs the per-tick upkeep and hot
- * keys, adds a button to the pause screen and clears radar state on logout. The tick handler also
+ * keys, adds two buttons to the pause screen and clears radar state on logout. The tick handler also
  * hooks once, by reflection, into two public lists of another mod, so that mod stays optional. A
  * tick counter and a one-shot flag in GameBus are the only state kept between events.
  */
@@ -150,7 +150,17 @@
             }
         }
 
-        /** Кнопка настроек UI в левом верхнем углу экрана паузы. */
+        /**
+         * Closes the pause screen before asking for the operator screen, so the request runs in
+         * the same state as the hot key: in the world and with no screen open.
+         */
+        private static void openOperatorFromPause() {
+            Minecraft mc = Minecraft.getInstance();
+            mc.setScreen(null);
+            if (mc.player != null) ClientRadar.requestOperator();
+        }
+
+        /** Кнопки настроек UI и операторского экрана РЛС в верхних углах экрана паузы. */
         @SubscribeEvent
         public static void pauseButton(ScreenEvent.Init.Post e) {
             // Skips non-pause screens and pause screens that show no menu.
@@ -162,6 +172,18 @@
             e.addListener(Button.builder(Component.translatable("serveradar.ui.pause_button"),
                     b -> Minecraft.getInstance().setScreen(new UiSettingsScreen(ps)))
                     .bounds(6, 6, bw, 20).build());
+            // The operator button sits in the top right corner; when the screen is too narrow
+            // for both buttons in one row it drops below the settings button.
+            int ox = ps.width - 6 - bw;
+            int oy = 6;
+            if (ox < 6 + bw + 4) {
+                ox = 6;
+                oy = 30;
+            }
+            e.addListener(Button.builder(Component.translatableWithFallback(
+                            "serveradar.ui.pause_operator_button", "Операторский экран РЛС"),
+                    b -> openOperatorFromPause())
+                    .bounds(ox, oy, bw, 20).build());
         }
 
         /** Выход из мира/отключение от сервера — не тащим состояние РЛС в новый. */
